When someone types an address in more detail than the geocoder knows, such as a street followed by a house and flat number, the realty search screen comes up empty, even though the street alone may have suggestions. The user has to guess that deleting the last words would help.

If the full text has no matches, the search should fall back to suggestions for the less detailed beginning of it, and report nothing found only when that fails too. Text that already has matches must behave as now, and one search must stay limited to a few requests.

At the moment a search makes exactly one lookup. After the short debounce, the coroutine calls getGeocodingAutocomplete with the typed query and geoObjectId, and the check on items that follows decides what the screen shows. Nothing sits between an empty answer and the final state, so the amount of detail the user happened to type decides whether any suggestion appears at all.

That is awkward for addresses, because people type them from general to specific: street, then house, then flat. Each extra word makes the text more precise and also less likely to be known to the geocoder. The useful part stands at the front and the risky part at the end, so the natural remedy is to drop words from the end and ask again. I can't tell from this code how tolerant the server is of extra words; if it already ignores them, the fallback simply never runs.

I do this in the view model, within the same coroutine that makes the lookup today. One alternative is to always send a shortened text, but that would throw away precision when the full address is known. Another is to send all versions at once and take the best answer, which would cost several requests for every keystroke that survives the debounce, including those the first request satisfies. Going one after another, and only after an empty answer, leaves the successful case at one request with the text exactly as typed.

Take "park street 15, 7" and suppose the geocoder knows only the street. Under the present lines there is one request with that text, items is empty, and the user sees no suggestions. With the new lines the candidates are "park street 15, 7", "park street 15" and "park street". The first two come back empty, the third has matches, and those become items. The code after the lookup needs no change, since it still receives one list that is either empty or not.

A one-word input shows the other side. For "abc" the first candidate is "abc", and removing its last word leaves an empty string, which fails the length condition, so the sequence ends there. One request goes out, as today. The same holds for "abc " with a trailing space: the typed text is sent unaltered, space included, and the shortened version is empty. I deliberately leave the first candidate untouched, so that nothing changes for text that already finds something.

Not every shorter text deserves a request. MIN_SEARCH_QUERY_LENGTH is 2, and a fallback has to be longer than that, so "ab 15" does not go on to "ab". Length alone is not enough, though: "150 park" would shrink to "150", which is long enough but would probably bring up places that have nothing to do with the input. I therefore also require at least one letter in a shortened text. That condition applies to fallbacks only; a user who types just "150" still gets the lookup they get today.

Words are separated by whitespace or commas. Splitting on whitespace alone would turn "park street 15, 7" into "park street 15," with a dangling comma, and that may be enough to spoil a match. Trimming separators from both ends of the shortened text avoids this and also keeps leading spaces from counting towards the length. A house number such as "15/3" stays one word and is dropped as a whole, which is what I want, since half a house number is no better than a wrong one.

The number of requests needs a ceiling, because a long pasted address could otherwise trigger a lookup for every word in it. I set it at three, the typed text plus two shorter versions, which covers a house and a flat after the street. A text with more trailing detail than that can still end with nothing found. I accept that, because the requests are sequential and each one adds to the wait before the user learns the outcome.

Failure must not be confused with absence. If a request throws, the exception leaves the lookup loop and reaches searchHandler, which logs it and sets Empty, exactly as a failed single request does now. I don't go on to a shorter text in that case: a lost connection says nothing about whether the address is known, and further requests would probably fail the same way. If the first text comes back empty and the second request throws, the outcome is Empty as well, so the screen is no worse off than before.

Loading and cancellation carry over because all candidates run inside the existing job. The delayed Loading job starts once per search, so it counts from the start of the search rather than from each request, and an unsuccessful intermediate answer never reaches the screen as a flash of Empty. What a user may notice is that the spinner appears more often for unknown addresses, as up to three answers can be needed. A newer call to search cancels searchJob at the top of the function, and that ends the remaining lookups too, provided the repository call cooperates with cancellation, as it probably does.

For the caller the interface is the same. The fragment calls search with whatever text it has and passes a chosen item to handleResultClicked, and neither signature moves. The one visible difference is that a Result may now hold suggestions for the beginning of the text instead of all of it. I don't mark this in the state, since the user reads the suggestions before choosing one. The comments describing a single request do have to follow, both in the file header and around the handler and the spinner.

Tests should use a fake repository that records the queries it receives. I want them to pin down that a matching full text produces one request, that "park street 15, 7" produces the three texts in order and stops at the first match, that "150 park" and "ab 15" produce only one request when unmatched, and that a longer text never exceeds three. A further case should make the second request throw and expect Empty with no third request, and another should start a new search midway and check that the old one asks for nothing more.

@@ -2,7 +2,9 @@
  * Drives the realty search screen by turning typed text into geocoding autocomplete requests
  * scoped to the current filter's geo object, and publishes the outcome as a SearchState flow. Each
  * call to search cancels the previous request and its pending loading indicator, waits briefly,
- * then queries GeoRepository. It emits Result or Empty, or Initial when the input is short. A
+ * then queries GeoRepository. When the typed text matches nothing, it is tried again with its
+ * last words dropped one by one, within a fixed number of requests, and only the final outcome
+ * is published. It emits Result or Empty, or Initial when the input is short. A
  * chosen result is sent back through MainRouter to the search screen that was opened with the
  * existing query.
  */
@@ -38,6 +40,12 @@
     companion object {
         private const val MIN_SEARCH_QUERY_LENGTH = 2
 
+        /**
+         * Upper bound on requests made for one typed text: the text itself and up to two shorter
+         * versions of it. They run one after another, so the bound also limits the waiting time.
+         */
+        private const val MAX_REQUESTS_PER_SEARCH = 3
+
         const val SEARCH_EXISTING_QUERY = "search_existing_query"
     }
 
@@ -55,8 +63,9 @@
         ?: error("GeoObject is null")
 
     /**
-     * Request failures land here and replace the state with Empty; cancellation by a newer search
-     * does not reach this handler, so a cancelled job emits nothing.
+     * A failure of any request in a search lands here, ends that search and replaces the state
+     * with Empty; cancellation by a newer search does not reach this handler, so a cancelled job
+     * emits nothing.
      */
     private val searchHandler = CoroutineExceptionHandler { _, throwable ->
         logError(throwable.toString())
@@ -66,6 +75,14 @@
     private var searchJob: Job? = null
     private var postLoadingJob: Job? = null
 
+    /**
+     * Starts a search for [text], replacing any search that is still running.
+     *
+     * Addresses are often typed in more detail than the geocoder knows. When the whole text has
+     * no matches, its last words are dropped one at a time and the shorter text is looked up, so
+     * the street is still offered when the house is unknown. The state moves to Result at the
+     * first text with matches, and to Empty only after the last one has none or a request fails.
+     */
     fun search(text: CharSequence?) {
         searchJob?.cancel()
         postLoadingJob?.cancel()
@@ -80,7 +97,8 @@
                 return@launch
             }
 
-            // Loading state appears only if the request is still running after the delay
+            // Loading state appears only if the search is still running after the delay. It is
+            // started once for all requests of the search, so shorter texts do not restart it.
             postLoadingJob = launch {
                 delay(500)
                 _searchState.emit(SearchState.Loading)
@@ -90,9 +108,9 @@
             // is made.
             delay(100)
 
-            // If the request throws, searchHandler logs the error and emits Empty, so no spinner
-            // stays on screen.
-            val items = geoRepository.getGeocodingAutocomplete(query, geoObjectId)
+            // If one of the requests throws, searchHandler logs the error and emits Empty, so no
+            // spinner stays on screen.
+            val items = findItems(query)
 
             if (items.isNotEmpty()) {
                 postLoadingJob?.cancel()
@@ -104,6 +122,44 @@
         }
     }
 
+    /**
+     * Looks up the candidates for [query] in order and returns the first non-empty answer, or an
+     * empty list when no candidate has matches. A failure is passed on at once, because it does
+     * not mean that the text is unknown.
+     */
+    private suspend fun findItems(query: String): List<GeocodingAutocompleteResult> {
+        for (candidate in getCandidateQueries(query)) {
+            val items = geoRepository.getGeocodingAutocomplete(candidate, geoObjectId)
+            if (items.isNotEmpty()) {
+                return items
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The first candidate is [query] exactly as typed. "park street 15, 7" also gives
+     * "park street 15" and "park street".
+     */
+    private fun getCandidateQueries(query: String): List<String> =
+        generateSequence(query) { previous ->
+            previous.withoutLastWord().takeIf { it.isUsableFallback() }
+        }.take(MAX_REQUESTS_PER_SEARCH).toList()
+
+    /**
+     * A shortened text has to pass the same length limit as typed text. It also needs a letter:
+     * "150 park" would otherwise be looked up as "150" and offer unrelated places.
+     */
+    private fun String.isUsableFallback(): Boolean =
+        length > MIN_SEARCH_QUERY_LENGTH && any { it.isLetter() }
+
+    private fun String.withoutLastWord(): String =
+        trimEnd { it.isWordSeparator() }
+            .dropLastWhile { !it.isWordSeparator() }
+            .trim { it.isWordSeparator() }
+
+    private fun Char.isWordSeparator(): Boolean = isWhitespace() || this == ','
+
     fun handleResultClicked(result: GeocodingAutocompleteResult) {
         mainRouter.sendResult(Screens.Realty.search(existingQuery).screenKey, result)
     }
